When the report comes back with a statistics total of zero, the four mastery labels ("基本掌握… 占比…" and the others) show broken percentages. A zero share prints as a not-a-number symbol and any non-zero count prints as an infinity sign. An empty or fresh report should read "0%" for each share. Reports with a positive total should keep their current figures.

In getToTALnineData, each of the four labels is built from a count and the statistics total, which acts as the shared denominator. The label text is passed through getPercent(x, y). That helper casts both operands to float and computes x / y * 100 before formatting. Float division never throws, so a y of zero does not fail. It quietly returns NaN when x is also zero, and positive Infinity when x is positive. NumberFormat then renders these as its not-a-number and infinity symbols, and the label shows that symbol followed by "%". The try/catch around each label cannot help, because nothing is thrown.

A zero total is a realistic response. The data-null check only requires getData() to be non-null, so a report with an empty list and zeroed statistics passes straight through and reaches these labels. For example, with total 0 and every count 0, each label currently reads "基本掌握0  占比" plus the NaN symbol and "%". With total 0 and a stray basic count of 3, the first label shows "∞%". After the fix, both cases read "0%". With total 7 and a count of 3, the value is 42.857…, which still prints as "42.86%" because the positive-denominator path does not change.

I am putting the guard inside getPercent and not around the four call sites. All four labels go through that one helper, so a single check covers every share and the label code stays as it is. I am treating any y of zero or less as having no meaningful share. A negative total would otherwise yield negative or inverted percentages, which make no more sense than NaN. For the zero case I format the literal 0 through the same configured NumberFormat instead of hard-coding a string. That way the digit follows the default locale exactly as the normal path does, and the method keeps its signature and its "%" suffix.

I am leaving the denominator choice alone. The counts are deliberately not summed, and the comment above totalCount says so. That comment now also needs to say what happens when the total is not positive, so a reader of the label code knows the zero case is handled. The pie chart is outside this problem. Its slices are sized by the counts themselves, not by getPercent.

A test of getPercent should pin down five cases. (0, 0) should give "0%" and (3, 0) should give "0%". A negative y should also give "0%". Finally, (3, 7) should still give "42.86%" and (7, 7) should give "100%", which confirms that the positive path is untouched.

@@ -194,7 +194,8 @@
                     mtvcontent.setText("本次测评共诊断"+total+"类母题题型中的"+totalNineInfo.getData().getContainTotal()+"类，"+mname+"表现的非常优秀，测评分为"+score+"分");
                 }
                 // The total is the denominator for all four percentages. The counts are not summed
-                // to get it, so the shares need not add up to 100%.
+                // to get it, so the shares need not add up to 100%. A total of zero or less makes
+                // getPercent report every share as 0% instead of a NaN or infinity symbol.
                 int totalCount = statistics.getTotal();
                 mbaseTotal = (int) statistics.getBaseTotal();
                 mchaTotal = (int) statistics.getChaTotal();
@@ -247,11 +248,16 @@
     private String getPercent(int x,int y) throws Exception{
         // Returns x as a percentage of y with at most two decimals, formatted by the
         // default-locale NumberFormat. For example, x=3 and y=7 gives 42.857…, which prints as
-        // "42.86%".
+        // "42.86%". A y of zero or less has no meaningful share, so any x then gives "0%".
         float baifenbi = 0;
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
+        if (y <= 0) {
+            // Float division by zero does not throw: it yields NaN for x=0 and Infinity for
+            // x>0, and both would be printed into the label as symbols rather than a number.
+            return numberFormat.format(0) + "%";
+        }
         // Both operands are cast to float so the division keeps its fraction. Integer division
         // would give 0 for any x smaller than y.
         baifenbi = (float) x / (float) y * 100;
